The birthday acrostic screen is meant to have its header row sit directly on top of the two-by-two image grid, and the two grid columns to share a right edge. Each position and size is currently rounded separately from its own fraction of the screen, so at many screen sizes the edges miss by a pixel: thin seams or overlaps appear between the header and the grid, between the left and right tiles, and at the right edge. Edges meant to coincide should land on the same pixel at any screen width or height, without changing the intended proportions.

Every button on this screen is placed with four independent computations: the left edge is 取整 of a fraction times 取屏幕宽度, the width is 取整 of another fraction times the same width, and the top and height do the same against 取屏幕高度 minus 取状态栏高度. Each value is rounded on its own and cast to int. The layout is built so that edges touch: 按钮1's 0.05 plus 0.45 is meant to equal 按钮2's left fraction of 0.5, the header's 0.035 plus 0.07 is meant to equal the grid's top fraction of 0.105, and 按钮2's 0.5 plus 0.425 is meant to match 按钮4's 0.525 plus 0.4 at 0.925.

The comments next to these lines state those alignments as facts, but they only check them at 1080 by 2000, where every product is a whole number. At such a size, rounding each term separately gives the same result as rounding the sum. At other sizes it does not. Flooring a sum of two products can differ by one from the sum of the two floored products, so a button that "ends where the next begins" can end one pixel short. The fractions are right; the pixels drift because the rounding happens before the addition.

A concrete case shows this. Take a usable height of 1999. The header buttons get a top of 取整(0.035 × 1999) = 取整(69.965) and a height of 取整(0.07 × 1999) = 取整(139.93). If 取整 drops the fraction, as its use here suggests, those are 69 and 139, so the header ends at 208. The first grid row starts at 取整(0.105 × 1999) = 取整(209.895) = 209. That leaves a one-pixel strip of background between the header and the grid. Horizontally, at a width of 1099, 按钮1 starts at 取整(54.95) = 54 and is 取整(494.55) = 494 wide, ending at 548, while 按钮2 starts at 取整(549.5) = 549. That is another seam. At the same width, 按钮2 ends at 549 + 取整(467.075) = 1016 and 按钮4 ends at 取整(576.975) + 取整(439.6) = 576 + 439 = 1015, so the two right edges no longer line up.

The fix is to describe each button by its edges rather than by an origin and an extent. Every edge becomes one rounded fraction of the screen. Width and height become the difference between two rounded edges. Two buttons that use the same edge fraction then get exactly the same pixel, because it is literally the same expression. Nothing depends on whether the sum of two rounded values happens to equal a third rounded value. The fractions follow from the existing ones: 按钮1 and 按钮3 span 0.05 to 0.5, 按钮2 and 按钮4 end at 0.925, 按钮5 spans 0.075 to 0.475, 按钮_更多案例 spans 0.525 to 0.85, the header runs from 0.035 to 0.105, the first grid row from 0.105 to 0.457, and the second row from 0.475 to 0.932.

The same examples under the new lines come out as follows. At a usable height of 1999, the header top is still 69, but its height becomes 取整(0.105 × 1999) − 69 = 209 − 69 = 140. The header now ends at 209, which is exactly the grid's top. At a width of 1099, 按钮1's width becomes 549 − 54 = 495, so it ends at 549 where 按钮2 begins. 按钮2 and 按钮4 both end at 取整(0.925 × 1099) = 取整(1016.575) = 1016. At the reference size of 1080 by 2000 every value stays as before: 54 and 486 for 按钮1, 540 and 459 for 按钮2, 210 and 704 for the first row, 950 and 914 for the second row, and 70 and 140 for the header. The change only shows where the old rounding drifted.

I could have kept origin-plus-extent and nudged individual fractions, for example by making the header height a slightly larger fraction. That only moves the seam to a different set of screen sizes. I could also have computed each right edge as left plus width and derived the next button's left from that, chaining the buttons together. That ties each button to the order in which the buttons are built, and the right-column buttons would still need their own edges. Rounding edges independently and subtracting is the one arrangement where shared boundaries agree by construction.

Because most edges now appear in two or more calls, the long expression 取整 of DoubleVariant.getDoubleVariant(…).mul(IntegerVariant.getIntegerVariant(…)) would otherwise be repeated even more often than today. I am moving it into two small private helpers, one for horizontal fractions of 取屏幕宽度 and one for vertical fractions of 取屏幕高度 minus 取状态栏高度. Inside, they do exactly what the inline code does now: the same DoubleVariant multiplication, the same 取整, and the same int cast. The screen width and status bar height are still read on every call, as before. The helpers are private and their names contain no dollar sign, so the name-based event registration that looks for 按钮_更多案例$被单击 and the key handler is not affected.

The geometry of each of the six buttons changes in its own block inside $define. The helpers go next to the existing methods. The rest of each block stays as it is: title, colours, images, alignment, visibility, the event registrations and the 创建完毕 calls. Nothing about the static 窗口_生日藏头诗 field or the handlers changes, so the new BirthdayAcrosticWindow() that AcrosticSelectWindow performs keeps working exactly as now.

Several comments describe the geometry in terms of the old extents, such as "the width is 0.45 × 1080 = 486" or "height 0.07 × 2000 = 140, so it ends at 210". They need rewording so that they talk about edges: 0.5 × 1080 = 540 as 按钮1's right edge, 0.457 × 2000 = 914 as the first row's bottom, 0.932 × 2000 = 1864 as the second row's bottom, 0.105 × 2000 = 210 as the header's bottom. They should also say that shared edges meet at any size rather than only at the sample size. The comment about 按钮4 leaving a gap after 按钮3 stays true, since 0.525 is still past 0.5. The comment about 按钮_更多案例 sharing 按钮4's left fraction also stays true.

There are edge cases in the subtraction itself to consider. A difference of two floored products is never negative as long as the right fraction is larger than the left one, and it is for every button here. It can differ by one pixel from the old stand-alone width or height. That is the intended trade: a tile may be one pixel wider or taller so that it actually reaches its neighbour. If the usable height were ever zero, all vertical edges would be zero and every height zero, the same as today. A negative base would give a negative extent under both versions. This work does not try to change that.

Floating-point behaviour stays as it is. The products are computed the same way as before, just with different literal fractions. Values like 0.925 × 1080 or 0.932 × 2000 land on the nearest double to the whole number. The cases that matter are the ones where the old code and the new code disagree by design, not by a rounding of the last bit.

A test for this should build the window, or at least evaluate the geometry, for several screen sizes, including 1080 by 2060 with a 60-pixel status bar and odd sizes such as a width of 1099 and a usable height of 1999. It should assert these equalities: 按钮1.左边 + 按钮1.宽度 equals 按钮2.左边; 按钮5.顶边 + 按钮5.高度 equals 按钮1.顶边; 按钮2 and 按钮4 share a right edge; 按钮1 and 按钮3 share a right edge; 按钮5 and 按钮_更多案例 share a top and bottom. It should also pin the exact values at 1080 by 2000 so the reference layout cannot drift.

What a user notices is limited to geometry. At sizes where the old rounding left seams or misaligned right edges, some tiles are now one pixel larger and the edges meet. At sizes where everything already divided evenly, nothing moves.

@@ -87,6 +87,25 @@
 
 
     /**
+     * Turns a fraction of the screen width into a pixel position, made whole by 取整 and cast to
+     * int.
+     */
+    private int 取横向位置(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+    }
+
+    /**
+     * Turns a fraction of the screen height minus the status bar height into a pixel position.
+     * Widths and heights are taken as the difference of two such positions, so edges placed at
+     * the same fraction always land on the same pixel, whatever the screen size.
+     */
+    private int 取纵向位置(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+    }
+
+    /**
      * $define runs after Objects.initializeProperties(this), so every value it sets is applied
      * after the defaults.
      */
@@ -119,20 +138,17 @@
         按钮1 = new u6309u94aeImpl(窗口_生日藏头诗);
 // 为 按钮1 初始化属性
         Objects.initializeProperties(按钮1);
-        // Horizontal values are fractions of the full screen width, made whole by 取整 and cast to
-        // int; on a 1080-wide screen the left edge is 0.05 × 1080 = 54 and the width is 0.45 ×
-        // 1080 = 486, so the button ends at 540.
-        按钮1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        // Vertical values use screen height minus status bar height; with a 2060 screen and a 60
-        // bar the base is 2000, so the top is 0.105 × 2000 = 210 and the height is 0.352 × 2000 =
-        // 704, ending at 914.
-        按钮1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.105)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        按钮1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.45)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.352)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        // Each button is given by its edges as fractions of the full screen width, and its width
+        // is the difference of two rounded edges, so buttons sharing an edge fraction meet exactly
+        // at any screen size; on a 1080-wide screen the left edge is 0.05 × 1080 = 54 and the
+        // right edge 0.5 × 1080 = 540, giving a width of 486.
+        // Vertical edges use screen height minus status bar height; with a 2060 screen and a 60
+        // bar the base is 2000, so the top is 0.105 × 2000 = 210 and the bottom 0.457 × 2000 =
+        // 914, giving a height of 704.
+        按钮1.左边(取横向位置(0.05));
+        按钮1.顶边(取纵向位置(0.105));
+        按钮1.宽度(取横向位置(0.5) - 取横向位置(0.05));
+        按钮1.高度(取纵向位置(0.457) - 取纵向位置(0.105));
         按钮1.标题("");
         按钮1.字体颜色(-16777216);
         按钮1.粗体(false);
@@ -149,16 +165,12 @@
         按钮2 = new u6309u94aeImpl(窗口_生日藏头诗);
 // 为 按钮2 初始化属性
         Objects.initializeProperties(按钮2);
-        // The left fraction 0.5 equals 按钮1's 0.05 + 0.45, so at 1080 wide this button starts at
-        // 540, exactly where 按钮1 ends, and reaches 540 + 459 = 999.
-        按钮2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.5)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.105)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        按钮2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.425)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.352)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        // The left edge 0.5 is 按钮1's right edge, so at 1080 wide this button starts at 540,
+        // exactly where 按钮1 ends, and reaches 0.925 × 1080 = 999.
+        按钮2.左边(取横向位置(0.5));
+        按钮2.顶边(取纵向位置(0.105));
+        按钮2.宽度(取横向位置(0.925) - 取横向位置(0.5));
+        按钮2.高度(取纵向位置(0.457) - 取纵向位置(0.105));
         按钮2.标题("");
         按钮2.字体颜色(-16777216);
         按钮2.粗体(false);
@@ -175,16 +187,12 @@
         按钮3 = new u6309u94aeImpl(窗口_生日藏头诗);
 // 为 按钮3 初始化属性
         Objects.initializeProperties(按钮3);
-        按钮3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        按钮3.左边(取横向位置(0.05));
         // The second grid row starts at 0.475 × 2000 = 950, leaving 36 below 按钮1's bottom of 914.
-        // It is taller, 0.457 × 2000 = 914, so it ends at 1864.
-        按钮3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.475)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        按钮3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.45)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.457)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        // It is taller and ends at 0.932 × 2000 = 1864, a height of 914.
+        按钮3.顶边(取纵向位置(0.475));
+        按钮3.宽度(取横向位置(0.5) - 取横向位置(0.05));
+        按钮3.高度(取纵向位置(0.932) - 取纵向位置(0.475));
         按钮3.标题("");
         按钮3.字体颜色(-16777216);
         按钮3.粗体(false);
@@ -201,16 +209,12 @@
         按钮4 = new u6309u94aeImpl(窗口_生日藏头诗);
 // 为 按钮4 初始化属性
         Objects.initializeProperties(按钮4);
-        // Starting at 0.525 leaves a gap after 按钮3, which ends at 0.05 + 0.45 = 0.5. At 1080 wide
-        // it spans 567 to 567 + 432 = 999, the same right edge as 按钮2.
-        按钮4.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.525)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮4.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.475)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        按钮4.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.4)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮4.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.457)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        // Starting at 0.525 leaves a gap after 按钮3, which ends at 0.5. At 1080 wide it spans 567
+        // to 0.925 × 1080 = 999, the same right edge fraction as 按钮2, so the two always line up.
+        按钮4.左边(取横向位置(0.525));
+        按钮4.顶边(取纵向位置(0.475));
+        按钮4.宽度(取横向位置(0.925) - 取横向位置(0.525));
+        按钮4.高度(取纵向位置(0.932) - 取纵向位置(0.475));
         按钮4.标题("");
         按钮4.字体颜色(-16777216);
         按钮4.粗体(false);
@@ -227,16 +231,12 @@
         按钮5 = new u6309u94aeImpl(窗口_生日藏头诗);
 // 为 按钮5 初始化属性
         Objects.initializeProperties(按钮5);
-        按钮5.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        // The header row has top 0.035 × 2000 = 70 and height 0.07 × 2000 = 140, so it ends at
-        // 210, the same value where the grid's first row begins.
-        按钮5.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        按钮5.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.4)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮5.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        按钮5.左边(取横向位置(0.075));
+        // The header row has top 0.035 × 2000 = 70 and bottom 0.105 × 2000 = 210, the same edge
+        // fraction where the grid's first row begins, so the two rows touch at any screen size.
+        按钮5.顶边(取纵向位置(0.035));
+        按钮5.宽度(取横向位置(0.475) - 取横向位置(0.075));
+        按钮5.高度(取纵向位置(0.105) - 取纵向位置(0.035));
         // Unlike the grid buttons, the two header buttons carry visible bold titles over the
         // shared "1140.png" image.
         按钮5.标题("生日藏头诗精选");
@@ -255,16 +255,12 @@
         按钮_更多案例 = new u6309u94aeImpl(窗口_生日藏头诗);
 // 为 按钮_更多案例 初始化属性
         Objects.initializeProperties(按钮_更多案例);
-        // It shares 按钮4's 0.525 left fraction, so the right header button lines up with the right
-        // grid column, 567 at 1080 wide.
-        按钮_更多案例.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.525)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮_更多案例.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        按钮_更多案例.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.325)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮_更多案例.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        // It shares 按钮4's 0.525 left edge, so the right header button lines up with the right
+        // grid column, 567 at 1080 wide, and it spans the same 0.035 to 0.105 band as 按钮5.
+        按钮_更多案例.左边(取横向位置(0.525));
+        按钮_更多案例.顶边(取纵向位置(0.035));
+        按钮_更多案例.宽度(取横向位置(0.85) - 取横向位置(0.525));
+        按钮_更多案例.高度(取纵向位置(0.105) - 取纵向位置(0.035));
         按钮_更多案例.标题("更多案例");
         按钮_更多案例.字体颜色(-16777216);
         按钮_更多案例.粗体(true);
